Taking a photo from a chat is handled loosely around the camera app. On a device without a camera app the request throws. A capture that ends empty stays remembered, so a later, unrelated reply can return it. Photo files pile up in the app's cache, because nothing on this path deletes them.

Without a camera app, the user should get the photo picker instead, under the same request code. An empty or never collected shot should be forgotten and its file deleted. Captures more than a week old should be cleared when a new photo is taken.

The camera path is one nullable field, taken, and two methods around it. takePhoto builds a timestamped File in the cache directory, stores it in taken, wraps it in a content uri and launches ACTION_IMAGE_CAPTURE. photoResult later looks at taken and, if the file has data, answers with an intent carrying its path under "file". That covers the good case and very little else.

The first gap is the launch. startActivityForResult is called with an implicit intent and nothing around it, so where no app handles image capture, the platform's ActivityNotFoundException travels up to whichever chat screen asked. The launcher probably just delegates to an activity or fragment, so I expect the exception to arrive synchronously, but that should be checked on a device or emulator with the camera app disabled.

The second gap is the end of a failed shot. In photoResult, the takeIf on length() makes an empty or missing file return data early, before taken = null is reached, and the comment there says outright that taken is kept. The application installs this object once through ImBridgeProvider.set, so the field lives as long as the process does. A shot that failed once is therefore still eligible the next time any reply without "file" or "output" comes through.

Here is a concrete run. takePhoto at 1700000000000 records photo_1700000000000.jpg. The camera returns before it has written anything, and photoResult(null) finds length 0 and returns null. The camera then finishes writing, and a second photoResult(null) arrives for some other reason. The present lines now see a non-empty file and return an intent pointing at photo_1700000000000.jpg, a picture the user may believe was lost. With the new lines, the first call returns null, deletes whatever file is there and forgets the shot, so the second call also returns null.

The third gap is the disk. Each call to takePhoto uses a fresh name, and neither it nor photoResult ever deletes a file. When a second takePhoto overwrites taken, the earlier file becomes unreachable through this bridge but still sits in the cache. The system may reclaim cache space eventually, but full-size camera images are a poor thing to leave to that.

All three come from the same cause: a shot has a beginning but no defined end. So I want to give it one place that owns its lifetime instead of sprinkling deletes through the media bridge. A small private class, CameraShots, holds the current file and offers start, collect and discard. takePhoto and photoResult keep their signatures and go through it. The alternative of keeping taken and patching each branch would work, but the rule that clearing the field also deletes the file would then be repeated in every branch.

start discards any shot still current before it names the next one. This is safe with respect to callers, because photoResult is what hands out the path on this side, and a shot that is still current has not been handed out by it. Today the overwritten file is just as lost to the caller; the difference is only that it no longer occupies space. The name format stays photo_ plus the time plus .jpg, so the provider sees the same kind of path as before.

collect either returns the file and drops the reference without deleting, or discards it. The distinction matters: once a path has gone out under "file", the messaging side probably still needs it for previewing and uploading, so the bridge must not remove it at that moment. The reply that already carries "file" or "output" keeps passing through before collect is reached, and I leave the current shot alone there. A camera app could conceivably name our own file in such a reply, and deleting it would break that. The next start cleans it up instead.

For photos that were handed out, or orphaned because the process died while the camera was open, I want an age-based sweep. The hard part is choosing the age. Something on the sending side may hold a path for a while, for example a message waiting for a retry, so an hour or a day feels too eager. A week is a conservative compromise. Whether anything keeps these paths for longer still has to be checked, since that would be the one way this could hurt.

The sweep has to be strict about what it touches, because the cache directory is shared with everything else in the app. I match the whole file name against photo_, digits and .jpg, and take the age from those digits. With a start at 1700700000000, photo_1700000000000.jpg is 700000000 milliseconds old, over the 604800000 of seven days, and goes. photo_1700600000000.jpg is 100000000 old and stays, and photo_cover.jpg never matches. The present lines would leave all three. The shot being started has age zero, so it can't be swept by its own call.

Taking the time from the name instead of lastModified means the age is that of the capture itself. A clock set back makes some files look as if they come from the future, and they simply wait. A clock set forward ages them early, which I accept for cache files. The listing and the deletes go on a background thread, because the first sweep after an update may meet a long backlog and takePhoto is probably called on the UI thread. listFiles can return null, and that is treated as nothing to do.

For the missing camera I considered checking resolveActivity first. Catching the exception is simpler and also covers an app that disappears between the check and the launch. In the catch, the shot is discarded and pickPhoto runs with the same launcher and requestCode. The user asked for a photo and can still supply one. The picker's reply probably carries "file" or "output", in which case photoResult passes it through as it is; that is worth confirming against the picker. I catch only ActivityNotFoundException, so a misconfigured provider or any other failure still surfaces as it does now.

What this does not solve is recovery after process death. If the process is killed while the camera is open, the current shot is gone from memory, and photoResult receives no context from which to find the cache directory. It returns data, as it does today, and the orphaned file is swept once it is old enough. Fixing that would need a wider interface, which is a separate decision.

Tests should pin down the ends of a shot. A non-empty file is returned once under "file" and still exists afterwards, and a second call without extras gets its own data back. An empty file yields data unchanged and is gone from disk. A second takePhoto deletes the uncollected first file. A launcher that throws ActivityNotFoundException leads to the picker with the same request code. For the sweep, one file just past seven days, one younger and one with a foreign name are enough, provided the test waits for the background thread.

@@ -3,10 +3,12 @@
  * ChatFragment's builder, and member picking opens the friends picker. Media picks a single photo
  * or runs the camera into a cache file. Profiles, groups, articles, podcasts and money requests
  * open through LinkProcessor, while documents go to an external viewer. The camera path keeps
- * state: takePhoto records the file, and photoResult later turns it into a result intent.
+ * state in CameraShots: takePhoto starts a shot, and photoResult later turns it into a result
+ * intent. Shots nobody collects are deleted, and so are old ones left behind in the cache.
  */
 package com.dalsaza.lite.im
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,8 @@
 import com.vk.navigation.ActivityLauncher
 import com.vk.navigation.Navigator
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** What the messaging screens need from the app: links, profiles, chats and the dialog picker. */
 object ImBridgeImpl : ImBridge {
@@ -63,41 +67,101 @@
     override fun users() = users
 
     private val media = object : ImMediaBridge {
-        // A limit of 1 makes the picker return at most one photo.
+        // A limit of 1 makes the picker return at most one photo. takePhoto also comes here when
+        // the device has no camera app.
         override fun pickPhoto(launcher: ActivityLauncher, requestCode: Int) = ImagePickerBuilder().setLimit(1).startForResult(launcher, requestCode)
 
-        /** The photo the camera was last asked to write. */
-        private var taken: File? = null
-
-        /** The camera writes to a file of the app's cache, handed to it as a content uri. */
+        /** Owns the camera's files between takePhoto and photoResult. */
+        private val shots = CameraShots()
+
+        /**
+         * The camera writes to a file of the app's cache, handed to it as a content uri. Without a
+         * camera app the photo picker opens instead, with the same [requestCode].
+         */
         override fun takePhoto(launcher: ActivityLauncher, requestCode: Int) {
             val context = launcher.getContext()
-            // The timestamp gives each shot its own name. The file is stored in taken before the
-            // camera starts, so photoResult can find it afterwards.
-            val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg").also { taken = it }
+            // The shot is recorded before the camera starts, so photoResult can find it afterwards.
+            val file = shots.start(context.cacheDir)
             // FileProvider.getUriForFile throws if no provider with this package-based authority
             // covers the cache directory.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.photos", file)
             // The grant lets the camera app write through the content uri to the file the app
             // owns.
-            launcher.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode)
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            try {
+                launcher.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing will ever write this shot. The user can still choose an existing photo.
+                shots.discard()
+                pickPhoto(launcher, requestCode)
+            }
         }
 
         // A reply that already carries "file" or "output" passes through as it is. Otherwise the
-        // last taken file, if it has data, becomes a new intent with its path under "file" and
-        // taken is cleared. A missing or empty file returns data unchanged and keeps taken.
+        // current shot, if it has data, becomes a new intent with its path under "file". A shot the
+        // camera left empty returns data unchanged. In both of these cases the shot is over, and a
+        // later reply can't bring it back.
         override fun photoResult(data: Intent?): Intent? {
             if (data?.hasExtra("file") == true || data?.hasExtra("output") == true) return data
-            // File.length() is 0 for a file that doesn't exist, so a capture that wrote nothing
-            // falls back to data.
-            val file = taken?.takeIf { it.length() > 0 } ?: return data
-            taken = null
+            val file = shots.collect() ?: return data
             return Intent().putExtra("file", file.path)
         }
     }
 
     override fun media() = media
+
+    /**
+     * The camera's photos in the app's cache. One shot is current at a time, from start until it
+     * is collected or discarded. A collected photo belongs to whoever got its path, and its file
+     * stays until a later start finds it older than MAX_AGE_MS.
+     */
+    private class CameraShots {
+        /** The photo the camera was last asked to write. */
+        private var current: File? = null
+
+        /** Begins a new shot in [dir] and returns its file, dropping one nobody collected. */
+        fun start(dir: File): File {
+            discard()
+            val now = System.currentTimeMillis()
+            // Off the caller's thread, since the first sweep may find a long backlog.
+            thread(name = "camera-shots-sweep") { sweep(dir, now) }
+            // The timestamp gives each shot its own name and tells sweep its age.
+            return File(dir, "photo_$now.jpg").also { current = it }
+        }
+
+        /** Hands the current photo over once, or discards it if the camera wrote nothing. */
+        fun collect(): File? {
+            // File.length() is 0 for a file that doesn't exist.
+            val file = current?.takeIf { it.length() > 0 }
+            if (file == null) discard() else current = null
+            return file
+        }
+
+        /** Forgets the current shot and deletes its file, if the camera got as far as making one. */
+        fun discard() {
+            current?.delete()
+            current = null
+        }
+
+        private fun sweep(dir: File, now: Long) {
+            // listFiles() is null when the directory can't be read.
+            dir.listFiles()?.forEach { if (isStale(it, now)) it.delete() }
+        }
+
+        /** The cache is shared, so only files named exactly as start names them can be stale. */
+        private fun isStale(file: File, now: Long): Boolean {
+            val takenAt = SHOT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull() ?: return false
+            return now - takenAt > MAX_AGE_MS
+        }
+
+        private companion object {
+            val SHOT_NAME = Regex("photo_(\\d+)\\.jpg")
+
+            /** Long enough for a message that is still waiting to be sent with its photo. */
+            val MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
 
     /**
      * Profiles and groups open as site links built from the id, so LinkProcessor decides where
